The list loader cannot send a parameter name more than once. The request parameters are copied into a map before the GET is made, so if "nameValuePairs" holds tag=a and tag=b, only tag=b reaches the server and nothing signals that a value was lost. Building a serialisable list of Apache pairs just to pass a few parameters is also awkward.

Callers should be able to put a nested Bundle of parameters under "query" as well. A String[] or a collection value there should mean one parameter per element. Every value, repeated names included, must reach the server in order. Requests whose names are all distinct should go out exactly as they do now.

At present `loadInBackground` has two ways to make the request. If `nameValuePairs` is null, it calls `HttpHelper.getText(url)`. Otherwise it copies each pair into a `HashMap<String, String>` and calls `HttpHelper.getTextWithQuery(url, obj)`. A comment there already says that a repeated name keeps only its last value. So the loss is known and accepted. The map is the whole cause: `put` overwrites, so any earlier value for the same name disappears before the request is built.

The only other way parameters arrive is through the constructor. It reads `"url"` and `"nameValuePairs"` from the Bundle and keeps the whole Bundle in `params`, but nothing else in the Bundle is used. A caller who wants a filter with several values has no way to express it. The only input is a serialisable list of Apache `NameValuePair` objects, which is clumsy to build for a couple of strings. It also still ends up going through the map.

I want the fix to leave current callers alone wherever they do not hit the problem. We know that one list fragment creates this loader with an args Bundle and `DynamicDataInfo.class`. It probably passes only distinct names, if it passes any. So distinct names must still go through `getTextWithQuery` with a map, unchanged. What that helper does beyond appending the query, such as extra headers or tokens, still has to be checked. Keeping it on that path means nothing I cannot see gets bypassed. I also keep the `HashMap` rather than switching to an ordered map, because the order of the parameters in that path is not something the task asks to change.

Only when a name really repeats does the loader build the query string itself. It then sends the full URL through `HttpHelper.getText`, the same call it already uses when there are no pairs. One alternative is to change the map to `Map<String, List<String>>`. But `getTextWithQuery` takes a `Map<String, String>`, and I should not change what it accepts. Another alternative is to join repeated values with commas. That would be a new server convention, not a fix. Writing `tag=a&tag=b` is the ordinary form a GET handler expects for multi-valued parameters.

For the new input I read a nested Bundle under `"query"` in the constructor with `getBundle` and keep it in a public field next to `nameValuePairs`. A small static collector merges the two sources. The Apache pairs come first, in their list order and untouched. Then come the Bundle entries. A `String[]` or a `Collection` value gives one pair per element under the same key, and every other value is turned into text with `String.valueOf`. A null value stays null, so it is not sent as the word "null". The Bundle key order is whatever `keySet` gives, which is not defined. So repeated values keep their order within one key, but keys from the Bundle are not ordered against each other. I state that in the comment rather than promise more. New pairs are made with `BasicNameValuePair` from the Apache library the file already imports from.

The condition that decides the path stays exact. If both `nameValuePairs` and `query` are null, the request is `getText(url)` as before. If either is present, the pairs are collected. An empty `nameValuePairs` with no query gives an empty pair list. That list has no repeated names, so it goes to `getTextWithQuery(url, {})`, exactly as today.

Repetition is detected with a `HashSet` of names. The first failed `add` returns true. That is linear in the number of pairs and does not allocate per pair beyond the set.

Building the URL needs some care because `url` comes straight from the Bundle and may already carry a query or a fragment. I split off anything from the first `#` and keep it to append at the very end, since a query after a fragment would never reach the server. If there is no `?`, one is added. If there is one and the URL does not already end in `?` or `&`, a `&` joins the new pairs to the existing query. Names and values go through `URLEncoder.encode` with UTF-8, so spaces, ampersands and non-ASCII text cannot break the query. A null value is written as `name=` with nothing after it. `encode` declares `UnsupportedEncodingException`, so the helper declares it too. In `loadInBackground` it lands in the existing `catch (Exception e)`, which turns it into a `buildErrorResult` with result 0, like every other failure there.

Take `url` ending in `/list` and `nameValuePairs` of tag=a, tag=b, page=1. Today the map becomes {tag=b, page=1} and `getTextWithQuery` receives two parameters, so the server never sees tag=a. With the new lines the collector returns all three pairs, the set notices the second `tag`, and the loader calls `getText` with `/list?tag=a&tag=b&page=1`.

Now take a URL ending in `/list?type=2#top`, no `nameValuePairs`, and a `query` Bundle whose `"tag"` entry is the array {"a", "b c"}. Today the Bundle entry is ignored entirely and the request is plain `getText` on the given URL. With the new lines the pairs are tag=a and tag=b c, which repeat, so the fragment is lifted off and the URL becomes `/list?type=2&tag=a&tag=b+c#top`, because `URLEncoder` writes the space as a plus.

Behaviour around bad input stays as it is. A null element inside `nameValuePairs` still leads to a `NullPointerException` inside the try. It is still reported through `buildErrorResult` and `ImageLoader2.getErrorMessage`, as it would be today when the map loop dereferences it. I do not add filtering there, because silently dropping a broken pair would be a new behaviour nobody asked for. The empty-URL check still runs before any of this. So `appendQuery` never sees an empty `url`, and it only runs when at least two pairs exist, so the query part is never empty.

Apart from the helper code and the new field, the edits are small. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `Collection`, `HashSet`, `Set` and `BasicNameValuePair`. The constructor comment now describes the `"query"` key. The header comment mentions where parameters come from. The comment that called the last-value loss a fact is replaced by comments that describe the two paths. The constructor signature and the static `type` method are untouched. The manager that builds its Gson type through `DataDynamicListLoader.type` keeps working. The fragment that constructs the loader gets identical requests as long as its names are distinct.

A test should pin down the following. Distinct names still reach `getTextWithQuery` with the same map. Repeated names produce the exact URL strings from the two examples above, including the `&` join and the fragment placement. A null value becomes `name=`. A `Collection` in the Bundle expands like an array. Both sources missing still yields a plain `getText(url)`. Since the collector, the repetition check and the URL builder are public statics, they can be tested directly without a network or an Android context, apart from the Bundle, which needs a device or a Robolectric-style runtime.

@@ -1,6 +1,8 @@
 /*
  * Loader that runs an HTTP GET for a URL taken from a Bundle and parses the JSON reply into a
- * TDataDynamicList of dataClass items. Each start forces a fresh load. An empty URL, an empty
+ * TDataDynamicList of dataClass items. Query parameters come from a "nameValuePairs" list and a
+ * nested "query" Bundle, and every value of a repeated name is sent. Each start forces a fresh
+ * load. An empty URL, an empty
  * reply or any exception, including one from parsing, becomes a result with result 0 and an error
  * message, so loadInBackground always returns an object.
  */
@@ -21,14 +23,20 @@
 import com.gartetor.util.StringUtils3;
 import com.gartetor.util.StringUtils3;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 @Deprecated
 public class DataDynamicListLoader<T> extends AsyncTaskLoader<TDataDynamicList<T>> {
@@ -36,6 +44,7 @@
 	public boolean pendingFlag;
 	public String url;
 	public List<NameValuePair> nameValuePairs;
+	public Bundle query;
 	public Class dataClass;
 	public boolean saveCookies;
 	public Bundle params;
@@ -46,9 +55,11 @@
 		super(context);
 		this.context = context;
 		// The Bundle must hold "url" as a string and may hold "nameValuePairs" as a serialisable
-		// list, and the whole Bundle is also kept in params.
+		// list and "query" as a nested Bundle of parameters, and the whole Bundle is also kept
+		// in params.
 		url = params.getString("url");
 		nameValuePairs = (List<NameValuePair>)params.getSerializable("nameValuePairs");
+		query = params.getBundle("query");
 		dataClass = dataClazz;
 		saveCookies = bSaveCookies;
 		this.params = params;
@@ -71,16 +82,22 @@
 			}
 			
 			String ret = null;
-			if(nameValuePairs != null) {
-				
-				Map<String, String> obj = new HashMap<String, String>();
-				// Pairs are passed as a map, so a repeated name keeps only its last value.
-				for (NameValuePair p : nameValuePairs) {
-					obj.put(p.getName(), p.getValue());
+			if (nameValuePairs == null && query == null) {
+				ret = HttpHelper.getText(url);
+			} else {
+				List<NameValuePair> pairs = collectPairs(nameValuePairs, query);
+				if (hasRepeatedNames(pairs)) {
+					// A map keeps only the last value of a name, so repeated names are written
+					// into the URL as a query string with every pair in order.
+					ret = HttpHelper.getText(appendQuery(url, pairs));
+				} else {
+					// With distinct names a map loses nothing, so the request goes out as before.
+					Map<String, String> obj = new HashMap<String, String>();
+					for (NameValuePair p : pairs) {
+						obj.put(p.getName(), p.getValue());
+					}
+					ret = HttpHelper.getTextWithQuery(url, obj);
 				}
-				ret = HttpHelper.getTextWithQuery(url, obj);
-			} else {
-				ret = HttpHelper.getText(url);
 			}
 			if (StringUtils3.isEmpty(ret)) {
 				return buildErrorResult(context, null, context.getString(R.string.exception_data_get_error));
@@ -107,6 +124,85 @@
 	}
 	
 	/**
+	 * Collects the request parameters: first the given pairs in their order, then the entries of
+	 * the query Bundle in the order of its key set. A String[] or a collection in the Bundle gives
+	 * one pair per element under the same name; a null value stays null.
+	 */
+	public static List<NameValuePair> collectPairs(List<NameValuePair> pairs, Bundle query) {
+		List<NameValuePair> all = new ArrayList<NameValuePair>();
+		if (pairs != null) {
+			all.addAll(pairs);
+		}
+		if (query != null) {
+			for (String key : query.keySet()) {
+				Object value = query.get(key);
+				if (value instanceof String[]) {
+					for (String item : (String[]) value) {
+						all.add(new BasicNameValuePair(key, item));
+					}
+				} else if (value instanceof Collection) {
+					for (Object item : (Collection<?>) value) {
+						all.add(new BasicNameValuePair(key, item == null ? null : String.valueOf(item)));
+					}
+				} else {
+					all.add(new BasicNameValuePair(key, value == null ? null : String.valueOf(value)));
+				}
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * True when some name occurs more than once among the pairs.
+	 */
+	public static boolean hasRepeatedNames(List<NameValuePair> pairs) {
+		Set<String> names = new HashSet<String>();
+		for (NameValuePair p : pairs) {
+			if (!names.add(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the pairs to url as a UTF-8 encoded query string, keeping every pair in its order.
+	 * An existing query is extended with '&', a fragment stays at the end, and a null value is
+	 * sent as an empty value.
+	 */
+	public static String appendQuery(String url, List<NameValuePair> pairs)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair p : pairs) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(p.getName(), "UTF-8"));
+			query.append('=');
+			if (p.getValue() != null) {
+				query.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+			}
+		}
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder full = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			full.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			full.append('&');
+		}
+		full.append(query);
+		if (fragment != null) {
+			full.append(fragment);
+		}
+		return full.toString();
+	}
+	
+	/**
 	 * Minimal ParameterizedType with no owner type, enough for Gson to resolve raw with the given
 	 * type arguments.
 	 */
